The flame image only lights cells hotter than a hard-coded 64 degrees, so a dim or low-heat flame cannot be shown and a hot one cannot be trimmed to its core. The renderer should let callers choose this cutoff per instance, keeping 64 as the default.

Today `setVolumeData` clears the whole image and writes only pixels whose covering cell satisfies `t0[t0ixy] > 64f`. The comment above that test repeats the 64. Nothing else in the method depends on that number. The color cache is keyed by image row and by `(int) avgT0 >> 4`, which comes only from the weighted temperatures, so the cutoff decides which pixels are drawn but not what color they get. Making the cutoff adjustable therefore leaves every cached entry valid. It can change between frames, and even between instances sharing the static cache, without any flushing.

I want an instance field, defaulting to 64, with a getter and a setter, and I want it read once into a local at the top of `setVolumeData`. The setter is probably called from a UI thread while the GL thread renders, so the field is volatile. The single local read means one frame never mixes two cutoffs. I prefer this to a constructor argument: the constructor stays as it is, so `new FlameVolRend2D(flame2D)` keeps its current behavior, and the cutoff can still be tuned while the simulation runs.

The color formula starts from `avgT0 * inv_13 - 20.f`. With a cutoff below 20, a drawn cell could give a negative `t`. A negative `t` makes `w2` negative, which can drive `b` negative and corrupt the packed color through sign bits. Very low temperatures could also produce a negative `(int) avgT0 >> 4`, and on row 0 that indexes before the start of the cache. So the setter rejects anything below 20. It writes the check as `!(minT0 >= 20f)` so that NaN is rejected too, since NaN would silently blank the image. A test should check three things. The default still leaves a 50-degree flame black. After setting 40, the same flame gets colored pixels. Both 19 and NaN throw `IllegalArgumentException`.

Take four cells at 50 degrees. Today they fail the `> 64f` test and stay black. With a cutoff of 40 they pass. `avgT0` is 650, giving key `yi * 4096 + 40`, and `t` is about 0.0101. `alpha` is about 0.00061, so red before fading is about 14. Cells at 80 give red 58 before fading under both the old and the new code, because the default cutoff is unchanged.

@@ -60,6 +60,26 @@
     
     public FlameVolRend2D(Flame2D flame2D) {
         this.flame2D = flame2D;
+    }
+
+    /**
+     * Cells at or below this temperature leave their pixels black; 64 by default.
+     */
+    private volatile float minT0 = 64f;
+
+    public float getMinT0() {
+        return minT0;
+    }
+
+    /**
+     * Sets the temperature a cell must exceed to be drawn. Values below 20, the air temperature
+     * the color formula subtracts, and NaN are rejected.
+     */
+    public void setMinT0(float minT0) {
+        if (!(minT0 >= 20f)) {
+            throw new IllegalArgumentException("minT0 must be at least 20: " + minT0);
+        }
+        this.minT0 = minT0;
     }
     
     static {
@@ -312,6 +332,8 @@
         // the temperature grid has half the resolution plus a one-cell border on each side
         final int rowStride = nx / VOLUME_RES_FACTOR + 2; 
         final float[] t0 = flame2D.getT0();
+        // read once so a concurrent setMinT0 cannot change the cutoff mid-frame
+        final float minT0 = this.minT0;
         
         final byte [] volume = this.volume;
         final int[] colorCache = FlameVolRend2D.colorCache;
@@ -332,8 +354,8 @@
             for (int xi = 0; xi < nx; xi++) {
                 final int t0x = (xi >> 1) + 1;
                 final int t0ixy = t0y + t0x;
-                // Pixels whose cell is 64 or cooler stay black from the clear.
-                if (t0[t0ixy] > 64f) {
+                // Pixels whose cell is minT0 or cooler stay black from the clear.
+                if (t0[t0ixy] > minT0) {
                     final int id0 = VOLUME_RES_FACTOR * (xi & 1) - 1;
                     final int id2 = id0 + id1;
                     // Example: xi 5, yi 2 gives t0ixy 71, id0 +1, id1 -34, id2 -33, so weight 8
